Opening a second conversation on this chat screen through a new intent, for example from a notification, does not cleanly replace the first one. An older page that is still loading for the old conversation can be appended to the new list. The flag for live messages carries over, so leaving the screen may report the wrong conversation's last message. The old conversation is never reported before it is replaced. Each conversation shown should get only its own rows. Leaving it or switching away should report exactly that conversation, so the record and main screens stay correct.

Today the screen keeps one set of fields for the conversation it shows: otherID, nickName, otherHeadImgUrl, the adapter, from, loadFlag, isAddInfo and the single loader thread mThread. onNewIntent calls initIntentData, which overwrites the ids, and initData, which makes a new NotifyAdapter and shows the first page. Nothing else about the previous conversation is cleaned up or reported.

The first concrete fault is the older-page loader. loadMore starts a thread that reads adapter.getChatMessages().size() as its offset, queries the database, sleeps 500 ms and then posts ADD_MORE_MSG with the list. The handler hands that list straight to showData, which appends it to whatever adapter is current. Suppose conversation A shows 15 rows and the user scrolls down, so a load for A starts at offset 15. While it sleeps, a notification opens conversation B, whose first page has 6 rows. showData sets loadFlag to false and removes the footer. Then A's page of 15 older rows arrives and is appended to B's adapter. B now shows 21 rows, 15 of them from another person. Because that page was full, loadFlag becomes true again and the footer comes back. The next scroll then asks B's table for offset 21, past B's only 6 rows, so it gets an empty page.

There is a second, quieter problem in the same thread. The offset is read from the adapter's list on the loader thread, while the handler thread may be inserting live messages at index 0 of that same list. The field from is also written there. I want the offset taken on the handler's thread, at the moment the load is decided, and handed to the thread as a value.

The third fault is isAddInfo. It is set by addOneMsg and never cleared. If A received a live message and the user then switches to B, where nothing live arrives, pressing back makes close() take the branch that sends B's newest row to recordActivityLister as if it had just arrived. It never asks for the plain unread refresh. A's own newest message is never reported at all, because nothing runs the reporting part of close() for A before its name, avatar and id are overwritten.

For the stale results I considered two approaches. One is to rely on interrupting mThread. That is not enough. An interrupt that lands while the thread is inside the database query only sets the flag, and a message already queued in the handler cannot be recalled. So I add a generation counter, loadGeneration, declared volatile because the loader thread reads it. initData raises it on the handler's thread each time a conversation is loaded. Every ADD_MORE_MSG carries the generation it was started under in arg1. The handler ignores the message when arg1 no longer equals loadGeneration. I still interrupt a live mThread in initData so it stops early. The catch around the sleep now returns instead of printing the trace and posting anyway, and the thread checks the generation once more before posting. The comment that says an interrupt still posts the result becomes false, so it changes with it.

Live messages get the same treatment. The listener installed by initInterface is replaced for each conversation. But a sendChat call for A that was already queued as ADD_ONE_MSG before the switch would still land in B's list at index 0. The listener now captures the generation in force when it was installed and passes it along. The handler drops ADD_ONE_MSG whose arg1 is stale. addChat(ChatMessage) is protected, and a subclass may call it, so I keep it with its signature. It now tags the message with the current generation. A private overload takes an explicit generation for the listener's use.

To share the loader between loadMore and any future caller, I pull the thread body into a private startLoad that takes the offset. It copies mineID, otherID, count and loadGeneration into finals before the thread starts, so the query always runs for the conversation that asked for it even if the fields change meanwhile. getChatRecord therefore takes the two ids as parameters instead of reading the fields. initData passes mineID and otherID directly, so the first page behaves exactly as before. The synchronized block on the thread object guarded nothing shared and goes away.

I keep the first page synchronous in initData. Moving it to the loader thread is tempting, but a live message arriving before that page would be inserted at index 0 and then possibly appear again inside the page. ChatMessage offers nothing in this file I could use to tell the two apart. The synchronous first page also means no generation check is needed for it.

For reporting, I split close() into reportConversation(), which holds the existing logic unchanged, and close(), which calls it and then sets chatActivityLister to null. That logic is the updateLastMessage branch when isAddInfo is set and the adapter has rows, otherwise updateRecordUnReadLister.updateMsg(), and then mainActivityLister.sendMainNum(cachMsg.fullCount()). onNewIntent calls reportConversation() before initIntentData reads the new extras, and only when the intent is not null and an adapter exists. Otherwise initIntentData does nothing and there is nothing to replace. At that moment nickName, otherHeadImgUrl and otherID still belong to the old conversation, so updateLastMessage fills in the right name and avatar, and sendLastMessageLister asks CachMsg for the right count. I do not null the listener there, because initInterface installs a new one right after.

initData then clears isAddInfo, so each conversation starts out unreported, and the later close() reflects only what happened on that conversation. The isAddInfo comment is updated to say this and to name reportConversation() as its reader.

Some edge cases. Reopening the same conversation through onNewIntent reports it once and reloads it, which is correct because the list really is rebuilt. If the old loader is already dead, interrupting is skipped. If it is blocked in the query, it finishes the query, finds its interrupt flag set when it reaches sleep, and returns. loadMore still refuses to start while mThread is alive, so the new conversation may need one more scroll event before its second page loads; it can never get the wrong rows. REFRESH and SHOW_FRIST_MSG carry no data and act on the current adapter and list, so they need no generation.

With the new lines, the A-to-B example ends differently. B's first page of 6 rows leaves loadFlag false and no footer. A's loader either returns on the interrupt or posts with generation 1 while loadGeneration is 2, and the handler ignores it. B keeps exactly 6 rows. In the isAddInfo example, A's newest live message goes to recordActivityLister when B opens. Pressing back on B, with isAddInfo false, only triggers the unread refresh and the main count.

A test should pin down three things. A page posted with an older generation must leave the adapter's size and loadFlag untouched. An ADD_ONE_MSG queued before onNewIntent must not appear in the new list. After switching from a conversation with a live message to one without, close() must call updateMsg and not sendFriendInfo, and sendFriendInfo must already have been called once with the first conversation's message.

@@ -70,23 +70,35 @@
 	 */
 	private boolean loadFlag = true;
 	/**
-	 * Set once any live message is added; close() uses it to choose between sending the last
+	 * Set once any live message is added to the conversation shown now and cleared when another
+	 * conversation is loaded; reportConversation() uses it to choose between sending the last
 	 * message and the plain unread update.
 	 */
 	private boolean isAddInfo;
+	/**
+	 * Raised each time a conversation is loaded. Pages and live messages are posted with the
+	 * value in force when they were started or received, and the handler drops any that carry
+	 * an older one, so nothing from a previous conversation reaches the current list.
+	 */
+	private volatile int loadGeneration = 0;
 	private CachMsg cachMsg;
 	private DbSqlMessage dbSqlMessage;
 	private CustomToolDialog customToolDialog;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper; the
-	 * loader thread and the chat callback post their UI work here.
+	 * loader thread and the chat callback post their UI work here. ADD_ONE_MSG and ADD_MORE_MSG
+	 * carry a generation in arg1 and are ignored once it is no longer loadGeneration.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADD_ONE_MSG:
+				if (msg.arg1 != loadGeneration) {
+					// Received for a conversation that has since been replaced.
+					break;
+				}
 				ChatMessage chatMessage = (ChatMessage) msg.obj;
 				addOneMsg(chatMessage);
 				break;
@@ -94,6 +106,10 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case ADD_MORE_MSG:
+				if (msg.arg1 != loadGeneration) {
+					// Loaded for a conversation that has since been replaced.
+					break;
+				}
 				List<ChatMessage> chatMessages = (List<ChatMessage>) msg.obj;
 				showData(chatMessages);
 				break;
@@ -123,6 +139,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The conversation shown now is about to be replaced, so it is reported to the other
+		// listeners first, while its id, name and avatar are still in the fields.
+		if (intent != null && adapter != null) {
+			reportConversation();
+		}
 		initIntentData(intent);
 	}
 
@@ -143,6 +164,15 @@
 	private void initData() {
 		cachMsg.remove(otherID);
 
+		// Pages and live messages still on their way for the previous conversation carry the old
+		// generation, so the handler drops them instead of adding them to the new list.
+		loadGeneration++;
+		if (mThread != null && mThread.isAlive()) {
+			mThread.interrupt();
+		}
+		// Live messages of the previous conversation were reported by onNewIntent.
+		isAddInfo = false;
+
 		// A new adapter for each intent means a new conversation starts from an empty list instead
 		// of adding to the previous one.
 		adapter = new NotifyAdapter(this);
@@ -151,31 +181,39 @@
 
 		// First page: the newest count rows.
 		from = 0;
-		showData(getChatRecord(from, count));
-
-	}
-
-	private List<ChatMessage> getChatRecord(int from, int count) {
+		showData(getChatRecord(mineID, otherID, from, count));
+
+	}
+
+	private List<ChatMessage> getChatRecord(String mine, String other, int from,
+			int count) {
 		return dbSqlMessage.selectChatMessage(
-				mineID, otherID, from, count,false);
+				mine, other, from, count,false);
 	}
 
 	private void initInterface() {
-		// Replaces any earlier listener; close() sets it back to null.
+		// Replaces any earlier listener; close() sets it back to null. The listener keeps the
+		// generation of the conversation it was installed for.
+		final int generation = loadGeneration;
 		interMethod.chatActivityLister = new InterMethod.ChatActivityLister() {
 
 			@Override
 			public void sendChat(ChatMessage chatMessage) {
-				addChat(chatMessage);
+				addChat(chatMessage, generation);
 			}
 
 		};
 	}
 
 	protected void addChat(ChatMessage chatMessage) {
+		addChat(chatMessage, loadGeneration);
+	}
+
+	private void addChat(ChatMessage chatMessage, int generation) {
 		// Goes through the handler, so the list changes on the handler's thread whichever thread
-		// calls sendChat.
-		handler.sendMessage(handler.obtainMessage(ADD_ONE_MSG, chatMessage));
+		// calls sendChat; a message tagged with an older generation is dropped there.
+		handler.sendMessage(handler.obtainMessage(ADD_ONE_MSG, generation, 0,
+				chatMessage));
 	}
 
 	private void initUI() {
@@ -240,33 +278,47 @@
 					// Cleared before the thread starts, so repeated scroll events do not start a
 					// second load; showData sets it again.
 					loadFlag = false;
-					mThread = new Thread() {
-						public void run() {
-							synchronized (this) {
-
-								// The offset equals the rows already shown, so with 15 shown the
-								// query returns the rows from 15 onward.
-								from = adapter.getChatMessages().size();
-								List<ChatMessage> chatMessages = getChatRecord(
-										from, count);
-
-								try {
-									// Delays the hand-off by 500 ms; an interrupt only prints the
-									// trace and the result is still posted.
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
-								handler.sendMessage(handler.obtainMessage(
-										ADD_MORE_MSG, chatMessages));
-							}
-						}
-					};
-					mThread.start();
-				}
-			}
-		}
+					// The offset equals the rows already shown, so with 15 shown the query
+					// returns the rows from 15 onward. It is read here, on the handler's thread,
+					// so the loader thread never touches the adapter's list.
+					startLoad(adapter.getChatMessages().size());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one page of older rows for the conversation shown now on a new thread. The ids, page
+	 * size and generation are copied before the thread starts, so the query stays with the
+	 * conversation that asked for it, and the page is posted only while that conversation is
+	 * still the current one.
+	 */
+	private void startLoad(final int offset) {
+		from = offset;
+		final int generation = loadGeneration;
+		final String mine = mineID;
+		final String other = otherID;
+		final int pageSize = count;
+		mThread = new Thread() {
+			public void run() {
+				List<ChatMessage> chatMessages = getChatRecord(mine, other,
+						offset, pageSize);
+
+				try {
+					// Delays the hand-off by 500 ms; an interrupt means the conversation has
+					// been replaced, so the page is dropped.
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					return;
+				}
+
+				if (generation == loadGeneration) {
+					handler.sendMessage(handler.obtainMessage(ADD_MORE_MSG,
+							generation, 0, chatMessages));
+				}
+			}
+		};
+		mThread.start();
 	}
 
 	protected void addOneMsg(ChatMessage chatMessage) {
@@ -320,6 +372,15 @@
 	}
 
 	private void close() {
+		reportConversation();
+		interMethod.chatActivityLister = null;
+	}
+
+	/**
+	 * Tells the other listeners about the conversation shown now; run by close() and by
+	 * onNewIntent before another conversation replaces it.
+	 */
+	private void reportConversation() {
 		// If live messages were added, the newest one is sent to the record listener; otherwise
 		// that listener is only asked to refresh its unread state.
 		if (isAddInfo && adapter.getCount() > 0) {
@@ -332,7 +393,6 @@
 		if (interMethod.mainActivityLister != null) {
 			interMethod.mainActivityLister.sendMainNum(cachMsg.fullCount());
 		}
-		interMethod.chatActivityLister = null;
 	}
 
 	private void updateLastMessage() {
